A video item that is still loading should reveal its content once the user has waited 40 seconds, but for auto-play items that wait is unreliable. Scrolling away and back starts it again from zero, so someone who swipes around may never see the content. An item recognised as auto-play only after loading began gets no wait until its visibility changes.

The 40 seconds should cover the total visible time of one load, follow late changes to the auto-play status in both directions, and begin afresh for a new load or retry. If the wait was already used up, returning to the item should reveal the content at once.

The delayed reveal is a safety net. `startLoading` puts the item in `HiddenState`, and if the item is visible and `autoPlay` is set, it posts `resumeRunnable` on the main-looper handler. When that fires, `resumeIfStarted` calls `setContentVisible(true)`, provided `started` is still true. The user then sees something even though the load has not finished.

The first weakness is in `onVisibilityChanged`. Hiding the item calls `cancelDelayedCallbacks`, which removes the runnable and records nothing about how long it was pending. Showing the item again calls `scheduleDelayedResume`, which always posts the full `delaySeconds`, that is 40 seconds. The wait therefore measures only the latest uninterrupted visible period, not how long the user has actually waited for this load.

Take a started auto-play item that is visible from second 0, hidden at second 30 and shown again at second 35. Today the runnable is removed at 30 and posted for 40 seconds at 35, so the content is revealed at second 75, after 70 visible seconds. If the user leaves again before second 75, the count goes back to zero once more. With the waited time preserved, 30 seconds are already used at second 35, 10 remain, and the reveal comes at second 45.

The second weakness is that `autoPlay` is only an input at two moments: when loading starts and when the item becomes visible. `loadCacheEntry` assigns it from `FunnyTypes.isFastStartVideo(data)`, and `setAutoPlay` lets subclasses assign it, but neither of them touches the pending post. If `startLoading` runs at second 0 with `autoPlay` false and `loadCacheEntry` turns it true at second 2, nothing is scheduled until the user happens to leave and return. After the change, the count begins at second 2 and the reveal comes at second 42.

The reverse case is wrong in the same way. If `autoPlay` goes from true to false while the runnable is queued, the runnable still fires, because `resumeIfStarted` checks only `started`. The flag's own comment says that it decides, together with visibility, whether the reveal is scheduled, so a pending reveal should follow the flag in both directions.

Both problems have one cause: the schedule depends on three conditions, namely `started`, `autoPlay` and visibility, yet each call site handles only the transition it knows about. I could add another `scheduleDelayedResume` call beside each assignment, but that method cancels and posts the full delay, so every extra call would restart the wait and make the first problem worse. I prefer one method that compares the three conditions with the timer and either runs it or pauses it, and that is safe to call repeatedly.

The remembered time needs an owner, so I put the runnable, the accumulated milliseconds and the start of the current period into a small private inner class. It has three operations: start, pause and reset. Start does nothing when it is already counting, pause adds the current period to the total, and reset forgets everything. Loose fields on the controller would also work, but then every place that cancels would have to keep them consistent by hand.

The clock has to be `SystemClock.uptimeMillis()`, because `Handler.postDelayed` measures its delays on that same time base. With wall-clock time, a change of the system time could make the remaining wait jump. The constant stays at 40 seconds and moves to the companion object, converted with the `TimeUnit` call that the class already uses.

The moment after the runnable has fired needs care. I leave the timer in its counting state, so further calls while the item stays visible post nothing new. When the item is then hidden, the pause records at least 40 seconds. On return the remainder is clamped to zero, so the content is revealed on the next pass of the main looper, whereas today the user waits another 40 seconds. The `started` check in the callback stays, so a load that has been stopped is never revealed this way.

The count must not leak from one load into the next. `startLoading` therefore resets the timer before it consults the conditions, and it sets `started` first, because the comparison reads that flag. `stopLoading` and `onResult` reset where they cancelled before. I also reset in `resetState`, which today clears `started` but leaves a queued runnable in place. That runnable could still fire into a later load that sets `started` again without scheduling its own. `onResume` clears the handler, and it has to clear the count too, since an unbound controller should not carry waited time to the next item.

In `onVisibilityChanged` I pass the received `visible` value to the comparison rather than reading `isVisible`, because today's scheduling there trusts the parameter as well. The other callers fall back to `isVisible`, as `startLoading` already does. The comparison runs after `resumeIfVisible` or `stopIfActive`. If starting playback leads a subclass into `startLoading`, the timer is already counting by then and the later call leaves it alone.

`setAutoPlay` returns early when the value is unchanged. This matters after `onResult`, which resets the timer but does not clear `started`: repeated calls to `loadCacheEntry` with the same answer must not begin a new count for content that is already shown. Becoming visible again in that state still starts a full wait, as it does now. Inside `onResult` itself, `loadCacheEntry` runs before the reset, so a count it may start is dropped straight away.

`GalleryVideoPresenter` extends this class and `VideoViewHolder` takes one as a constructor argument, so the protected surface must hold. `setAutoPlay`, `startLoading`, `stopLoading`, `resetState`, `handler` and `pauseRunnable` keep their signatures, and everything I remove is private. A subclass that overrides `resetState` probably calls the superclass version, which is worth checking, because the count is cleared there. Even if it does not, `startLoading` resets the count again, provided `started` has been cleared.

Tests with a controllable main looper should pin down the timing. An item hidden at 30 seconds and shown at 35 must reveal at 45 and not before. An item that turns auto-play at second 2 must reveal at 42, and one that stops being auto-play must not reveal at all. A retry after 35 seconds must give the next load the full 40. Finally, hiding and showing an item whose wait has expired must reveal it at once while it is still loading, and must do nothing after `stopLoading`.

@@ -5,13 +5,15 @@
  * onCacheEntryLoaded once, guarded by cacheReady until resetState or onResume clears it.
  * Visibility, fullscreen, pause and stop callbacks decide when the subclass player is started,
  * paused or hidden, while startLoading and stopLoading toggle the started flag and the hidden or
- * shown state. A main-looper handler posts a delayed resume for auto-play items, and onResume
- * clears flags, callbacks and the retry subscription.
+ * shown state. While a started auto-play item is visible, RevealTimer counts the wait and reveals
+ * the content after 40 seconds in total; hiding the item only pauses that count. onResume clears
+ * flags, callbacks, the count and the retry subscription.
  */
 package app.gallery.controller
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -133,10 +135,11 @@
     private var cacheReady = false
     private var contentBackground: View? = null
     // True between startLoading and stopLoading, resetState or onResume; it gates the delayed
-    // resume and restartOrPlayIfNeeded.
+    // reveal and restartOrPlayIfNeeded.
     protected var started: Boolean = false
     // Taken from FunnyTypes.isFastStartVideo in loadCacheEntry or set by subclasses; together with
-    // visibility it decides whether the delayed resume is scheduled.
+    // started and visibility it decides whether the delayed reveal is counting. Apart from the
+    // clearing in onResume it is written through setAutoPlay, which keeps the timer in step.
     private var autoPlay = false
     // Pending recreateFile work from onRetryClick, disposed before a new one starts and in
     // onResume.
@@ -144,9 +147,10 @@
     protected var position: Int = 0
     private var videoContainer: FrameLayout? = null
 
-    // Held as fields so the same instances can later be removed from the handler; a fresh lambda
+    // Owns the delayed reveal of a started auto-play item, including the time already waited.
+    private val revealTimer = RevealTimer()
+    // Held as a field so the same instance can later be removed from the handler; a fresh lambda
     // per post could not be cancelled.
-    private val resumeRunnable = Runnable { this.resumeIfStarted() }
     protected val pauseRunnable = Runnable { pauseIfActive() }
 
     init {
@@ -209,7 +213,8 @@
             return
         }
         val data: GarlaVel = this.funny ?: return
-        autoPlay = FunnyTypes.isFastStartVideo(data)
+        // Loading may already have started, in which case this also starts or pauses the reveal.
+        setAutoPlay(FunnyTypes.isFastStartVideo(data))
         val entry = entry ?: return
         if (entry.getFinalSize() != 0L) {
             cacheReady = true
@@ -280,7 +285,7 @@
 
     // The soft assert fires only when a resumed item that is not isVideoContent finishes loading
     // with no entry delivered yet and the ExperimentTimeouts feature is off. Afterwards the cache
-    // check is retried, the item moves to ShownState and a pending delayed resume is dropped.
+    // check is retried, the item moves to ShownState and the delayed reveal is reset.
     public override fun onResult(data: File?) {
         if (!cacheReady && !isVideoContent() && this.isResumed()) {
             if (!exoPlayerCacheCriterion.isFeatureEnabled()) {
@@ -292,12 +297,12 @@
         }
         loadCacheEntry()
         setState(ShownState.INSTANCE)
-        cancelDelayedCallbacks()
-    }
-
-    // Runs from the handler after the delay and only reveals content if loading is still started,
-    // so a stopLoading or reset in the meantime turns it into a no-op.
-    private fun resumeIfStarted() {
+        revealTimer.reset()
+    }
+
+    // Runs from RevealTimer once the wait is used up and only reveals content if loading is still
+    // started, so clearing started in the meantime turns it into a no-op.
+    private fun revealIfStarted() {
         if (started) {
             setContentVisible(true)
         }
@@ -395,42 +400,45 @@
         updateVideoIconVisibility()
     }
 
+    // Whether an item is auto-play may become known only after startLoading, so a changed value
+    // starts or pauses the delayed reveal right away. An unchanged value must not touch the timer,
+    // because loadCacheEntry can report the same answer many times.
     protected fun setAutoPlay(autoPlay: Boolean) {
+        if (this.autoPlay == autoPlay) {
+            return
+        }
         this.autoPlay = autoPlay
-    }
-
-    // Becoming visible tries to resume and, for a started auto-play item, restarts the 40 second
-    // timer; becoming hidden hides the video and drops the timer.
+        updateDelayedReveal()
+    }
+
+    // Becoming visible tries to resume and lets a started auto-play item continue its wait with
+    // the time it has left; becoming hidden hides the video and pauses the wait.
     override fun onVisibilityChanged(visible: Boolean) {
         super.onVisibilityChanged(visible)
         if (visible) {
             resumeIfVisible()
-            if (started && autoPlay) {
-                scheduleDelayedResume()
-            }
         } else {
             stopIfActive()
-            cancelDelayedCallbacks()
-        }
-    }
-
-    // A second call while started returns at once. The delay is scheduled before started is set,
-    // which is fine because resumeIfStarted reads the flag only when it fires 40 seconds later.
+        }
+        updateDelayedReveal(visible)
+    }
+
+    // A second call while started returns at once. Every new load waits from zero, and started is
+    // set before updateDelayedReveal because that method reads it.
     protected fun startLoading() {
         if (started) {
             return
         }
         setState(HiddenState.INSTANCE)
-        if (this.isVisible && autoPlay) {
-            scheduleDelayedResume()
-        }
         started = true
-    }
-
-    // Reverses startLoading: ShownState, no pending resume, started cleared.
+        revealTimer.reset()
+        updateDelayedReveal()
+    }
+
+    // Reverses startLoading: ShownState, no pending reveal, started cleared.
     protected fun stopLoading() {
         setState(ShownState.INSTANCE)
-        cancelDelayedCallbacks()
+        revealTimer.reset()
         if (started) {
             started = false
         }
@@ -466,15 +474,13 @@
         }
     }
 
-    // Clearing cacheReady lets the next loadCacheEntry deliver the entry again.
+    // Clearing cacheReady lets the next loadCacheEntry deliver the entry again. The time waited so
+    // far is forgotten too, so it does not shorten the wait of the load that follows a retry.
     protected open fun resetState() {
         cacheReady = false
         started = false
-    }
-
-    // 40 seconds, which scheduleDelayedResume converts to 40000 milliseconds.
-    private val delaySeconds: Long
-        private get() = 40L
+        revealTimer.reset()
+    }
 
     // Hook for subclasses reporting player progress; the base version only refreshes the video
     // icon.
@@ -505,17 +511,13 @@
 
     protected abstract fun hideVideo()
 
-    // Removes only resumeRunnable; pauseRunnable posts stay queued until onResume clears the
-    // handler.
-    private fun cancelDelayedCallbacks() {
-        handler.removeCallbacks(resumeRunnable)
-    }
-
-    // Returns the controller to an unbound state: handler posts, flags, playback position and the
-    // retry subscription are cleared before the superclass runs, and contentBackground is dropped
-    // after it so updateContentBackground does nothing until attachView sets it again.
+    // Returns the controller to an unbound state: handler posts, the reveal wait, flags, playback
+    // position and the retry subscription are cleared before the superclass runs, and
+    // contentBackground is dropped after it so updateContentBackground does nothing until
+    // attachView sets it again.
     override fun onResume() {
         handler.removeCallbacksAndMessages(null)
+        revealTimer.reset()
         started = false
         autoPlay = false
         cacheReady = false
@@ -533,10 +535,16 @@
         return this.bottomPanelHeight.value
     }
 
-    // Cancelling first keeps at most one resumeRunnable pending.
-    private fun scheduleDelayedResume() {
-        cancelDelayedCallbacks()
-        handler.postDelayed(resumeRunnable, TimeUnit.SECONDS.toMillis(this.delaySeconds))
+    // Brings the timer in line with the three conditions it depends on: a started load, an
+    // auto-play item and visibility. Repeated calls are harmless, because a counting timer is not
+    // restarted and a paused one is left alone. onVisibilityChanged passes the value it received;
+    // other callers rely on isVisible.
+    private fun updateDelayedReveal(visible: Boolean = this.isVisible) {
+        if (started && autoPlay && visible) {
+            revealTimer.start()
+        } else {
+            revealTimer.pause()
+        }
     }
 
     // Exposes the ExperimentTimeouts value, private in this class, to subclasses.
@@ -544,5 +552,47 @@
         return exoPlayerCacheCriterion
     }
 
-    companion object
+    // Counts how long the current load has kept the user waiting in front of a visible item and
+    // calls revealIfStarted when that reaches REVEAL_DELAY_MILLIS. It touches only its own runnable
+    // on the shared handler, so pauseRunnable posts stay queued.
+    private inner class RevealTimer {
+        // Total of the finished visible periods; the current period is added by pause.
+        private var waitedMillis = 0L
+        // Start of the current visible period, or null while paused. It stays set after the
+        // runnable has fired, so the content is not revealed again until the item was hidden.
+        private var runningSince: Long? = null
+        private val revealRunnable = Runnable { revealIfStarted() }
+
+        // Posts the runnable for the time that is left; a wait that is already used up leaves no
+        // delay, so the content is revealed as soon as the item is shown again.
+        fun start() {
+            if (runningSince != null) {
+                return
+            }
+            // The same clock that Handler uses for its delays.
+            runningSince = SystemClock.uptimeMillis()
+            val remainingMillis = (REVEAL_DELAY_MILLIS - waitedMillis).coerceAtLeast(0L)
+            handler.postDelayed(revealRunnable, remainingMillis)
+        }
+
+        // Stops counting but keeps the time waited so far for the next start.
+        fun pause() {
+            val since = runningSince ?: return
+            handler.removeCallbacks(revealRunnable)
+            waitedMillis += SystemClock.uptimeMillis() - since
+            runningSince = null
+        }
+
+        // Stops counting and forgets the time waited, so the next start has the full delay.
+        fun reset() {
+            handler.removeCallbacks(revealRunnable)
+            waitedMillis = 0L
+            runningSince = null
+        }
+    }
+
+    companion object {
+        // Visible waiting time after which a started auto-play item shows its content anyway.
+        private val REVEAL_DELAY_MILLIS = TimeUnit.SECONDS.toMillis(40L)
+    }
 }
